Bracketed placeholders in activity set texts stay unresolved when an unescaped ']' appears earlier in the text, or when an already inserted value contains brackets. Users then see raw "[name]" parts. Every unescaped, properly closed placeholder should be evaluated, whatever brackets precede it.

findPlaceholder looks for the opening and closing brackets independently. The search for ']' always starts at the beginning of the string, so it settles on the first unescaped ']' anywhere, even one before the chosen '['. The condition endIndex > beginIndex then fails and the method returns null, which tells the caller that no placeholder is left. There is a second slip at the front: the loop that skips brackets before nextBeginIndex only runs while beginIndex > 0, so a '[' at index 0 is never skipped, even when scanning should already be past it.

Take "a] [x]" scanned from 0. Today beginIndex is 3 and endIndex is 1, so the result is null and "[x]" stays in the text. Searching for ']' behind the '[' gives 3 and 5, with match "x". Now take "[1] [y]" scanned from 3, which is what "[x] [y]" becomes once x is replaced by "[1]". Today beginIndex stays 0, the check against nextBeginIndex fails, and the result is again null. Starting the '[' search at nextBeginIndex gives 4 and 6, with match "y".

I could instead escape brackets in values before they are inserted, but that would leave a stray ']' in the message text itself unsolved. The search is where the wrong pairing happens, so I anchor each search there: '[' from nextBeginIndex, ']' from just after that '['. Once both are anchored, the combined found condition has nothing left to check beyond a missing bracket, so two early null returns can replace it. The backslash loops remain, so escaped brackets are still skipped.

Simple texts such as "a[x]b" still give 1 and 3. Text with an opening bracket that is never closed still gives null. One consequence is that a bracketed part behind a stray ']' that used to appear literally is now evaluated; anyone who wants it literal has to escape it. Tests should pin down both examples above, an escaped "\]" inside a placeholder, and an unclosed '[' after an earlier ']'.

@@ -183,27 +183,27 @@
     }
 
     /**
-     * Finds the first '[' at or after nextBeginIndex and the first ']' in the whole string,
-     * skipping those preceded by a backslash. A match needs the ']' after the '['. Example:
-     * "a[x]b" gives begin 1, end 3, match "x".
+     * Finds the first '[' at or after nextBeginIndex and the first ']' after that '[', skipping
+     * those preceded by a backslash. A ']' before the '[', for instance one that came in with a
+     * substituted value, is plain text. Returns null if either bracket is missing. Examples:
+     * "a[x]b" gives begin 1, end 3, match "x"; "a] [x]" gives begin 3, end 5, match "x".
      */
     private static PlaceHolder findPlaceholder(String retValue, int nextBeginIndex) {
         int beginIndex;
         int endIndex;
         
-        beginIndex = retValue.indexOf('[');
-        while (beginIndex > 0 && (beginIndex < nextBeginIndex || retValue.charAt(beginIndex - 1) == '\\')) {
+        beginIndex = retValue.indexOf('[', nextBeginIndex);
+        while (beginIndex > 0 && retValue.charAt(beginIndex - 1) == '\\') {
             beginIndex = retValue.indexOf('[', beginIndex + 1);
         }
-        endIndex = retValue.indexOf(']');
+        if (beginIndex < 0) {
+            return null;
+        }
+        endIndex = retValue.indexOf(']', beginIndex + 1);
         while (endIndex > 0 && retValue.charAt(endIndex - 1) == '\\') {
             endIndex = retValue.indexOf(']', endIndex + 1);
         }
-        boolean found = beginIndex >= nextBeginIndex && 
-                        (beginIndex == 0 || retValue.charAt(beginIndex - 1) != '\\') &&
-                        endIndex > beginIndex &&
-                        retValue.charAt(endIndex - 1) != '\\';
-        if (!found) {
+        if (endIndex < 0) {
             return null;
         }
 
